The gift detail screen has no real empty or error state. While the first page loads, after it fails, and when the gift has never been sent, the empty view shows the same text. After a failure, such as having no network, the only way back is the pull gesture.

A pull started while another request is still running also sends a second request, and both results land in the list. That can repeat entries.

The empty view should say whether the screen is loading, has nothing to show, or failed. After a failure it should reload on tap. A pull should not start a second request while one is still running.

Today `loadData` has two outcomes. Without a network it shows a toast, stops the spinner and clears `isLoading`. With a network it sets `isLoading` and sends the request. The callback then calls `fillData` on success, or toasts `displayErrMessage` on failure, and finally stops the spinner and clears the flag. Nothing records whether the last attempt failed.

`mEmptyView` is attached in `onResume` and never changed afterwards. So a user who opens the screen offline sees a toast and then whatever fixed text the layout gives the empty view. That is the same text they see while waiting for the first page, and the same text shown when the server has no send log for this gift.

The second weakness is in the pull callbacks. `onPullDownToRefresh` and `onPullUpToRefresh` call `setLastId` and `loadData` unconditionally. `isLoading` only feeds `onResume`. Consider an empty list whose first load is still in flight, with the user pulling up. `setLastId(false)` yields "" because the list is empty, and `loadData(true, false)` sends a second request for what is probably the same first page.

Suppose the first load returns [A, B] and its callback runs first. `fillData` clears the list and adds A and B. The pull-up response [A, B] then arrives and is appended, because `isloadMore` keeps the old entries, so the list reads [A, B, A, B]. If the callbacks run in the other order, the first load clears what the pull-up added, and the result happens to be right. The outcome depends on timing, which is the real fault.

A pull-down during a load behaves the same way: its page is prepended with `addAll(0, temp)`. `onResume` also calls `setRefreshing()` while a load is in flight. Depending on how the refresh widget handles that call, it may fire the refresh listener itself, which would be the same overlap without the user doing anything.

The simplest fix for the overlap is to return early from both pull callbacks while `isLoading` is true. The gesture has already put the widget into its refreshing state, and the in-flight request's callback calls `onRefreshComplete()` whatever the outcome. So the spinner still ends, and it ends when the data actually arrives. I considered queuing the pull and running it after the current request, and I also considered tagging each request so stale callbacks are dropped. Both add bookkeeping for a case where simply not sending the duplicate gives the right list. The user can pull again once the spinner stops. `isLoading` already means exactly "a request is in flight", so no new flag is needed for this part.

For the empty state, I add a `mLoadFailed` flag and a remembered reason, set at the three points where an attempt ends.

In the offline branch, the flag becomes true and the reason is the same `R.string.errcode_network_unavailable` text the toast already uses. In the callback's failure branch, the flag becomes true and the reason is `displayErrMessage`, which may be null or empty. On success, the flag is cleared and the reason dropped.

A single `updateEmptyView` method then picks the text from the flags. `isLoading` wins and shows a loading line. A failure shows the reason, or a generic failure word when the reason is missing, followed by a tap-to-retry hint. Otherwise it shows a plain "no records" notice. Tying the text to the flags keeps one source of truth instead of scattering `setText` calls through `loadData`.

The method is called right after `isLoading` is set in the network branch, at the end of the offline branch, and in the callback after `isLoading = false`. I order that last call after the flag is cleared so the text never sticks on "loading". The method checks `mEmptyView` for null, matching the null check `loadData` already makes for `mRefreshableListView`.

The texts are hard-coded Chinese strings, like the "数量：" prefix this class already builds in code. That avoids depending on resources I would otherwise have to add elsewhere.

The retry hangs off the existing click handling. `setListenner` also registers `this` on `mEmptyView`, and `onClick` gains a branch for `R.id.empty`. That is the id `initView` already looks up. The branch calls a small retry method that does nothing unless three things hold: the last attempt failed, no request is in flight, and the list is empty.

The empty-list condition matters. Once any entries exist the empty view is hidden anyway, and a failed pull on a full list must not turn into a reload from scratch. The in-flight condition stops a quick double tap from sending two first loads, which would be the same duplication as the pull case. The retry resets `mLastId` to "" and calls `loadData(false, false)`, which is exactly what `onCreate` does. So `fillData` clears, replaces and refreshes the header count as on the first open.

Edge cases follow from where the flags are set. A failed pull-up or pull-down on a non-empty list sets `mLoadFailed`, but the empty view is hidden and the retry refuses to run. The next successful pull clears the flag. A tap on the empty view after a successful but empty first load does nothing, because `mLoadFailed` is false.

The callback ignores finishing activities as before, so no text is set on a finished screen. Calls to `loadData` from `onCreate` run after `initView`, so the empty view exists by the time its text is first set. Its attachment still happens in `onResume`, and I leave that alone; the text is already right when it is attached.

Two examples show the change. Open the screen offline: today there is a toast and the layout's own empty text, and only a pull gesture helps. After the change there is the same toast, and the empty view reads the network-unavailable text plus "，点击重试". A tap, once the network is back, runs the first load again and shows the loading line until the response arrives.

Pull up while the first load is running on an empty list: today a second request with marker "" is sent, which can end as [A, B, A, B]. After the change, no request is sent, the spinner stays until the first load's callback, and the list reads [A, B].

Nothing a caller sees changes. The activity still reads the "gift" extra and loads on create, and the Robolectric setup in the `MyGiftActivity` test builds it the same way. Two comments become incomplete and need mending: the class header, which says `isLoading` is read in `onResume`, and the `isLoading` field comment, which should now say that pulls are ignored while it is set.

A test should pin down three behaviours. With the network unavailable, the empty view shows the retry text. A pull callback invoked while `isLoading` is true sends no request and leaves the list unchanged. After a failed callback on an empty list, a click on the empty view starts one load, and a second click before the callback starts none.

@@ -3,7 +3,9 @@
  * "gift" intent extra, and a paged pull-to-refresh list shows who sent it, for which story, how
  * many and when. The first load replaces the list. Pulling down prepends a page requested with the
  * first entry's id as marker, and pulling up appends a page requested with the last entry's id.
- * isLoading is set around each request and read in onResume to restore the refresh indicator. The
+ * isLoading is set around each request and read in onResume to restore the refresh indicator;
+ * while it is set, pull gestures send no second request. The empty view says whether the list is
+ * loading, has no entries or failed to load, and after a failure a tap on it loads again. The
  * adapter reads mGiftDetailList directly, so fillData's edits show after notifyDataSetChanged.
  */
 package com.jh.mvp.play.activity;
@@ -67,9 +69,20 @@
 	
 	/**
 	 * True from sending a request until its callback runs, or reset at once when there is no
-	 * network.
+	 * network. While it is true, pull gestures are ignored and the empty view shows loading.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * True when the latest request failed or could not be sent. While the list is empty, the
+	 * empty view then offers a retry on tap.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * Reason shown in the empty view after a failed request, or null for the generic failure text.
+	 */
+	private String mFailReason = null;
 	
 	/**
 	 * Paging marker sent with the request. It is empty for the first load and whenever the list is
@@ -108,8 +121,12 @@
 				mRefreshableListView.onRefreshComplete();
 			}
 			isLoading = false;
+			mLoadFailed = true;
+			mFailReason = getString(R.string.errcode_network_unavailable);
+			updateEmptyView();
 		} else {
 			isLoading = true;
+			updateEmptyView();
 			GetGiftDetailAPI api = new GetGiftDetailAPI(AppSystem.getInstance().getAppId(), 
 					mGiftData.getId(), COUNT, mLastId, isFresh);
 			new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
@@ -122,20 +139,27 @@
 					if (GiftDetailsActivity.this != null
 							&& !GiftDetailsActivity.this.isFinishing()) {
 						if (response != null && response.getStatus()) {
+							mLoadFailed = false;
+							mFailReason = null;
 							GetGiftDetailAPI.GetGiftInfoResponse resp = (GetGiftDetailAPI.GetGiftInfoResponse) response;
 							if (resp != null) {
 								fillData(isloadMore, resp, isFresh);
 							}
 						} else {
+							// The failure is remembered so the empty view can show it and offer a
+							// retry.
+							mLoadFailed = true;
+							mFailReason = displayErrMessage;
 							if (displayErrMessage != null
 									&& !displayErrMessage.equalsIgnoreCase("")) {
 								showToast(displayErrMessage);
 							}
 						}
 						// The spinner is stopped and the flag cleared after both success and
-						// failure.
+						// failure. The empty view text is updated after the flag is cleared.
 						mRefreshableListView.onRefreshComplete();
 						isLoading = false;
+						updateEmptyView();
 					}
 				}
 
@@ -177,6 +201,39 @@
 
 	private void setListenner() {
 		topBack.setOnClickListener(this);
+		mEmptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the empty view text to match the current state: loading while a request is in flight,
+	 * the failure reason with a retry hint after a failed request, and a plain notice when the
+	 * server has no entries. The view only shows while the list is empty.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (isLoading) {
+			mEmptyView.setText("正在加载…");
+		} else if (mLoadFailed) {
+			String reason = (mFailReason == null || mFailReason.length() == 0) ? "加载失败"
+					: mFailReason;
+			mEmptyView.setText(reason + "，点击重试");
+		} else {
+			mEmptyView.setText("暂无赠送记录");
+		}
+	}
+
+	/**
+	 * Loads from the start again after a failure, but only while nothing is shown and no request
+	 * is in flight, so repeated taps send one request.
+	 */
+	private void retryLoad() {
+		if (isLoading || !mLoadFailed || mGiftDetailList.size() > 0) {
+			return;
+		}
+		mLastId = "";
+		loadData(false, false);
 	}
 
 	private void initView() {
@@ -224,6 +281,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.topnav_left_area) {
 			this.finish();
+		} else if (v.getId() == R.id.empty) {
+			retryLoad();
 		}
 	}
 
@@ -306,6 +365,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request already in flight keeps the spinner and its callback completes it, so no
+		// second request is sent alongside it.
+		if (isLoading) {
+			return;
+		}
 		// The first entry's id marks the newest entry held, and the request asks relative to it
 		// with isFresh set.
 		setLastId(true);
@@ -314,6 +378,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Same as pull-down: a pull during a running request sends nothing.
+		if (isLoading) {
+			return;
+		}
 		setLastId(false);
 		loadData(true, false);
 	}
